The outward report test opens an entry in the outward form and checks that the fields load, but it never saves. Nothing shows that editing an outward entry updates that row in place instead of adding a new one, even though the inward test checks this.

Right now outwardReportOpensAnEntryToEdit stores one outward row for the signed-in user with quantity 30 and product 2. It opens that row from the report and waits for the submit label to read Update. Then it checks that the quantity field shows 30 and the product spinner sits at position 2, and the test ends there. The update path of the outward form is never exercised. A form that loads correctly but inserts a fresh row on save, or drops the owner or product while rewriting the row, would still pass. The inward test already covers this for its own form, so the outward side has a gap.

I want the test to finish the edit. After the existing checks, it should change the quantity to 35, press submit, and confirm that MainActivity starts, just as every successful save in this file does. Then it should read the row back. To do that I keep the JsonObject returned by entry(), the same way the inward test keeps mine. The inward test relies on the inserted row object reflecting later updates, so I use that same mechanism rather than looking the row up by index. Keeping the row also makes the count check meaningful. If the store still holds 1 outward row after the save, the form updated the row rather than added one.

I also check that productid is still "2" and user_id is still staff on the kept row. That catches an update that rewrites the quantity but drops the fields the form only loaded. I compare with getAsString, so it makes no difference whether the backend stores 2 as a number or a string. recordAnOutwardLog already shows product position 2 saved as "2". I leave out the success toast, because only the insert path's text appears in this file and the update may word it differently.

With the lines as they are, a save that appends a second row goes unnoticed. With the new lines, that same save leaves the store at 2 rows and fails the count assertion. A correct update leaves 1 row holding 35, product "2" and owner staff. The javadoc above the test says only that the form loads the entry, so I will reword it to say the form also saves the change in place.

@@ -130,10 +130,11 @@
         assertEquals(2, backend.store.all("inward_logs").size());
     }
 
-    /** The outward report opens an entry in the outward form, which loads it for an update. */
+    /** The outward report opens an entry in the outward form, which loads it and saves the change in place. */
     @Test
     public void outwardReportOpensAnEntryToEdit() {
-        entry("outward_logs", staff, "2", "dispatch_prod_qty", "30");
+        // The row returned by insert is kept so the update can be read back from it.
+        JsonObject mine = entry("outward_logs", staff, "2", "dispatch_prod_qty", "30");
         OutwardLogReport report = Robolectric.buildActivity(OutwardLogReport.class).setup().get();
         RecyclerView list = report.findViewById(R.id.rcv_visit);
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1);
@@ -150,6 +151,16 @@
         assertEquals("30", ((EditText) form.findViewById(R.id.edt_qty)).getText().toString());
         // Product id 2 lands at spinner position 2.
         assertEquals(2, ((Spinner) form.findViewById(R.id.spinner_product)).getSelectedItemPosition());
+
+        ((EditText) form.findViewById(R.id.edt_qty)).setText("35");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertEquals(MainActivity.class.getName(), nextStarted(form).getComponent().getClassName());
+        // The kept row now holds 35 with its product and owner unchanged, and the count staying
+        // at 1 shows the save changed that row rather than adding a second one.
+        assertEquals("35", mine.get("dispatch_prod_qty").getAsString());
+        assertEquals("2", mine.get("productid").getAsString());
+        assertEquals(staff, mine.get("user_id").getAsString());
+        assertEquals(1, backend.store.all("outward_logs").size());
     }
 
     /** The stock report: per product, what came in, what went out and what is left. */
